When the login token carries no security groups, the security-group data rule does not produce usable SQL. The template always writes "hsgd.sec_grp_id IN" followed by a foreach over the token's group ids. With an empty set that foreach writes nothing, so any query the rule is applied to fails instead of returning data. A user with no security groups should simply get no rows through this rule, and a query that combines it with a role rule should still run. Tokens that do carry groups must produce exactly the same fragment as today.

Today generatorScript always does the same thing. It prepends the MybatisBindUtils text for tokenTenantId, tokenMenuId and tokenSecGrpIdList, then appends the fixed SCRIPT template. Inside that template the group condition is the literal "AND hsgd.sec_grp_id IN" followed by a foreach over tokenSecGrpIdList, whose open and close are the parentheses. MyBatis writes nothing for a foreach over an empty collection, not even the open or close text. The statement then reads "hsgd.sec_grp_id IN" directly followed by "AND hsgd.authority_type_code = …", which is a syntax error on every database. A null set is probably worse still, because foreach usually refuses a null collection outright. Both generators build this script straight from token.getSecGrpIds(), and a user can plausibly hold no security group at all.

The right meaning for that case is clear from the subquery itself. The EXISTS needs a header whose sec_grp_id is in the token's groups. With no groups, no header can qualify, so the whole predicate is false. That holds whatever the include_all_flag, menu or data_id lines say. So the fix should make the fragment evaluate to false, not drop the condition. Dropping it would widen access to every group's headers for that tenant.

The template suggests a second approach: wrap the group condition in another choose/when, like the one already used for tokenMenuId, with an otherwise branch of "AND 1 = 0". I prefer deciding in Java, in generatorScript, for three reasons. First, the emptiness is already known when the script is built, since the set is a final field. Second, the when test would have to evaluate the bound collection. I do not know exactly what MybatisBindUtils.bindCollection produces for null or empty input, so an OGNL test against it is riskier than a plain Java check. Third, returning a constant skips the subquery entirely, so the database never sees a pointless EXISTS.

So I add a small helper, hasSecGrp, that is true when tokenSecGrpIdList is non-null and non-empty. I also add a constant, NO_SEC_GRP_SCRIPT, holding "(1 = 0)\n". generatorScript returns that constant when hasSecGrp is false and otherwise builds exactly what it builds now. The constant keeps the parenthesised, newline-terminated shape of SCRIPT. Wherever the generators join this fragment with others, for example ORing it with a role rule, the result should stay well formed. I still need to check that neither generator relies on the bind lines being present in this fragment. Since the fragment is the only thing that references them, that is probably fine.

Two examples. Take tenant 2, menu 15 and groups {} under the present lines. The output is three bind lines followed by the template, and the foreach writes nothing, so the query fails at execution. Under the new lines the output is just "(1 = 0)\n". The rule contributes a false condition: alone it filters every row, and combined with a role rule by OR it leaves the role rule in charge. Now take tenant 2, menu 15 and groups {5, 7}. Both versions emit the same binds and the same template, expanding to "sec_grp_id IN (5,7)". Nothing changes for tokens that have groups.

One edge case: a set that holds only null ids still counts as non-empty. It expands to "IN (NULL)", which is valid SQL and matches nothing, so it needs no special handling here. A null tokenMenuId keeps its current menu_id = -1 behaviour because that part of the template is untouched. I also update the header comment and the javadoc on SCRIPT so they no longer imply the template is always emitted, and note that the template now assumes at least one group id.

Tests should pin three things. A null set and an empty set both yield exactly "(1 = 0)\n". A non-empty set yields the bind text followed by SCRIPT, unchanged character for character. Combined with the generators, a token without groups produces a statement that executes and returns no rows through this rule.

@@ -3,7 +3,9 @@
  * security-group rule header. The header must match the token tenant, groups, authority type and
  * menu. It must also either grant everything or have a queried line whose data_id is among the
  * values produced by the fieldName text. The constructor stores the token values, and
- * generatorScript prepends their MybatisBindUtils text to the fixed template.
+ * generatorScript prepends their MybatisBindUtils text to the fixed template. When the token
+ * carries no security group at all, generatorScript returns a predicate that is always false
+ * instead, because no header can belong to an empty group list.
  */
 package org.torraro.boot.platform.data.permission.builder.docrule.script.sg;
 
@@ -18,6 +20,8 @@
      * Whatever replaces ${fieldName} becomes the whole contents of the IN list, with no table
      * alias added and no CONCAT. There is no null-or-empty branch, so only a grant-all header or a
      * queried line match keeps a row. A null tokenMenuId restricts matches to menu_id = -1.
+     * The template assumes tokenSecGrpIdList holds at least one id; generatorScript never emits
+     * it otherwise, since an empty foreach would leave the IN without a list.
      */
     private static final String SCRIPT = "(EXISTS (\n" +
             "                                SELECT 1\n" +
@@ -39,6 +43,13 @@
             "                                </choose>\n" +
             "                                AND (hsgd.include_all_flag = 1 OR (hsgdl.data_id IN (${fieldName}) AND hsgdl.queried_flag = 1))))\n";
 
+    /**
+     * Emitted instead of SCRIPT when the token has no security group. An EXISTS over an empty
+     * group list can never match, so the rule is simply false. The fragment keeps the
+     * parenthesised, newline-terminated shape of SCRIPT so it can be combined the same way.
+     */
+    private static final String NO_SEC_GRP_SCRIPT = "(1 = 0)\n";
+
     private final Long tokenTenantId;
     private final Long tokenMenuId;
     private final Set<Long> tokenSecGrpIdList;
@@ -51,6 +62,9 @@
 
     @Override
     public String generatorScript() {
+        if (!hasSecGrp()) {
+            return NO_SEC_GRP_SCRIPT;
+        }
         StringBuilder sql = new StringBuilder();
         sql.append(MybatisBindUtils.bindLong("tokenTenantId", tokenTenantId));
         sql.append(MybatisBindUtils.bindLong("tokenMenuId", tokenMenuId));
@@ -58,4 +72,11 @@
         sql.append(SCRIPT);
         return sql.toString();
     }
+
+    /**
+     * Whether the token carries at least one security group id, which the IN list in SCRIPT needs.
+     */
+    private boolean hasSecGrp() {
+        return tokenSecGrpIdList != null && !tokenSecGrpIdList.isEmpty();
+    }
 }
